The "ضحّكني" button in the jokes section draws a fresh random index on every tap, so the same joke can come back twice in a row. With a short list, some jokes can also stay hidden for many taps while others repeat. The button should work through the whole list in a random order and show every joke once before any repeats. When a new round starts, it should not open with the joke that just ended the last one. Otherwise pressing the button again feels broken instead of fun.

Today randomJoke picks its joke with `Content.JOKES[rnd.nextInt(Content.JOKES.length)]`. Each tap is independent of the one before. With n jokes, every tap has a 1-in-n chance of showing exactly what is already in front of the user. Nothing guarantees that all jokes ever appear. For a list of 3, the sequence 2, 2, 0, 2, 2 is as likely as any other. A person tapping "ضحّكني" to see something new just gets the same line again.

The usual fix is a shuffle bag. I keep a permutation of the indices 0..n-1 and hand them out one at a time. When the permutation is used up, I shuffle it again. Inside a round every joke appears exactly once. The only place a repeat could still sneak in is the seam between rounds. The last index of one round could land first in the next. So after reshuffling, if position 0 holds the previous round's last index, I swap it with a randomly chosen later position.

I considered the lighter fix: remember only the last index and redraw, or skip past it, when nextInt hits it again. That removes back-to-back duplicates. It still lets some jokes go unseen for a long time, which is the other half of the complaint. A full bag costs one int array and a counter, so it is not worth settling for less. I also prefer a hand-written Fisher–Yates over the existing `rnd` to pulling in collections and boxing the indices. The file already keeps `rnd` for the section's lifetime, and reusing it keeps the one-generator intent in that comment true.

The state lives in two new fields next to `rnd`: `order`, the current permutation, and `next`, how many entries of it have been handed out. I build `order` lazily on the first tap rather than in the constructor, so a section that is opened and closed without tapping does no extra work. On the first tap I fill it with 0..n-1 and reshuffle with -1 as the "last" value. -1 can never match a real index, so no swap happens. On later taps I reshuffle only when `next` has reached `order.length`, passing `order[order.length - 1]` as the index to keep away from the front.

Edge cases. With one joke the seam swap is skipped because it needs `order.length > 1`. The single joke simply repeats, which is unavoidable. With zero jokes the old code threw from `nextInt(0)`. The new code builds an empty array and then fails on `order[0]`. So the non-empty requirement still holds, and I reword the comment on `rnd` to explain it in terms of the shuffled order instead of `nextInt(0)`. The header comment also says the second action "shows one entry picked at random". I extend it to say entries come in a shuffled order, each once per round, so it does not mislead.

Nothing else changes for the user. The alert title stays "\uD83D\uDE02" and the body is still the joke text itself. The list, the numbering badges and the fade-in delays are untouched. The statement that both the list and randomJoke index the same array remains true, because `order` is sized from `Content.JOKES.length`.

An example with three jokes. Under the present lines, three taps might give indices 1, 1, 1 or 0, 2, 0, and joke 1 might not appear at all. Under the new lines, the first three taps give some permutation such as 2, 0, 1. The fourth tap starts a new round that cannot begin with 1: if the shuffle yields [1, 2, 0], the swap turns it into [2, 1, 0] or [0, 2, 1]. Every joke then appears again before the round ends.

A test should pin down a few things. Any n consecutive taps starting at a round boundary cover each index exactly once. Across many rounds, the first index of a round never equals the last index of the previous one when n > 1. With n = 1, repeated taps keep returning index 0 without throwing. Seeding `rnd` would make such a test deterministic if it ever becomes injectable.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable screen that lists every entry of Content.JOKES as a numbered card. A top bar
  * leads the screen: its first action pops this section off MainActivity's stack, and its second
- * action shows one entry picked at random in an alert. Both the list and randomJoke index the same
- * array, so they always agree on its length.
+ * action shows the next entry of a shuffled order in an alert, so every joke comes up once per
+ * round before any repeats. Both the list and randomJoke index the same array, so they always
+ * agree on its length.
  */
 package com.belravik.mohamedgift;
 
@@ -22,9 +23,18 @@
 
     /**
      * Kept for the section's lifetime so repeated taps reuse one generator. randomJoke needs JOKES
-     * to be non-empty, because nextInt(0) throws.
+     * to be non-empty, because it always hands out one index from the shuffled order.
      */
     private final Random rnd = new Random();
+
+    /**
+     * The joke indices in the order randomJoke hands them out. Each round is a fresh shuffle of
+     * 0..JOKES.length - 1, so no joke comes back before every other one has been shown once.
+     */
+    private int[] order;
+
+    /** How many entries of order the current round has already handed out. */
+    private int next;
 
     JokesSection(MainActivity a) { super(a); }
 
@@ -76,7 +86,32 @@
     }
 
     private void randomJoke() {
-        String j = Content.JOKES[rnd.nextInt(Content.JOKES.length)];
+        if (order == null) {
+            order = new int[Content.JOKES.length];
+            for (int i = 0; i < order.length; i++) order[i] = i;
+            reshuffle(-1);
+        } else if (next >= order.length) {
+            reshuffle(order[order.length - 1]);
+        }
+        String j = Content.JOKES[order[next++]];
         Ui.alert(act, "\uD83D\uDE02", j);
     }
+
+    /**
+     * Starts a new round: shuffles order in place and, when there is a choice, keeps {@code last}
+     * (the index that ended the previous round) away from the front so it is not shown twice in a
+     * row. Pass -1 when there was no previous round.
+     */
+    private void reshuffle(int last) {
+        for (int i = order.length - 1; i > 0; i--) {
+            int k = rnd.nextInt(i + 1);
+            int t = order[i]; order[i] = order[k]; order[k] = t;
+        }
+        if (order.length > 1 && order[0] == last) {
+            int k = 1 + rnd.nextInt(order.length - 1);
+            order[0] = order[k];
+            order[k] = last;
+        }
+        next = 0;
+    }
 }
